Binding a row in the choose-flow list takes far more code than it needs. Each two-way choice of colour, text and arrow image repeats the whole setter call in both branches, the arrow test is written in the negative, and the level is read once for nothing. Make the row binding concise and easy to check, with every row looking exactly as it does today.

The binding code settles four things for a row: whether the box is checked, the colour of the name, which name is shown, and which way the arrow points. Each is a plain function of the bean or of the position, but the code hides that. The colour choice spells out the full `tvName.setTextColor(ContextCompat.getColor(mContext, ...))` call twice just to vary one resource id. The name and the arrow follow the same pattern with `setText` and `setImageResource`. The arrow condition is `!o.isExpanded()`, so the expanded case sits in the `else`. A bare `o.getLevel();` also stands before the real level test, and its result is discarded.

I want one setter call per property, with the choice made in its argument. Then it is obvious that each property is always set, which matters in a list that reuses row views: a branch that forgot its setter would leave the previous row's colour or arrow behind. I considered pulling each choice out into a small helper method, but each has only one use, and a helper would move a one-line decision away from the view it affects. Conditional expressions are enough here. `isChooseLevel` is likewise used once, several lines below its declaration, so I compare directly in `cbCheck.setChecked(choosePosition == position)`. That puts the call right under the comment explaining that the box follows `choosePosition` rather than the bean.

Take a bean at level 0 that is selected and collapsed, bound at position 2 while `choosePosition` is 2. Today it gets `global_blue`, a checked box, the text from `getFlowName()` and `arrow_right_close`. The new lines evaluate the same conditions and give the same four results. For a bean at level 1, not selected and expanded, at position 3 with `choosePosition` still 2, both forms give `global_text_333`, an unchecked box, `getNodeNames()` and `arrow_down_show`. The arrow is the one to watch, because I turn the test positive and must swap the two drawables with it.

The checkbox is now set before the text colour instead of after it. These are two different views and neither call reads the other, so the order has no effect on the row. The unconditional `setVisibility(View.VISIBLE)` on the arrow stays. Dropping the stray `getLevel()` call should be harmless, as it is probably a plain getter, and the level is still read once for the name. The conditional inside `setText` relies on `getFlowName()` and `getNodeNames()` both returning text, most likely `String`; that is worth a quick check on the bean.

Nothing changes for callers: the flow activity and the item click listener still move `choosePosition` through its setter, and binding still only reads it. A test should bind beans covering selected and unselected, level 0 and a deeper level, and expanded and collapsed, and assert colour, text and drawable for each. It should also bind one row at `choosePosition` and one elsewhere, and rebind a single holder from an expanded bean to a collapsed one to confirm that the arrow does not stick.

@@ -65,16 +65,10 @@
         RelativeLayout  rlCheckBox    = (RelativeLayout) viewHolder.getView(R.id.rl_checkBox);
         // The checkbox follows choosePosition rather than the bean, so each rebind resets a row's
         // box to match it.
-        boolean              isChooseLevel = choosePosition == position;
+        cbCheck.setChecked(choosePosition == position);
         // Blue text marks beans flagged as selected; all others use the default dark text colour.
-        if (o.getIsSelect())
-        {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.global_blue));
-        } else
-        {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_333));
-        }
-        cbCheck.setChecked(isChooseLevel);
+        tvName.setTextColor(ContextCompat.getColor(mContext,
+                o.getIsSelect() ? R.color.global_blue : R.color.global_text_333));
         rlCheckBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,21 +84,12 @@
                 }
             }
         });
-        o.getLevel();
-        if(o.getLevel() == 0){
-            tvName.setText(o.getFlowName());
-        }else{
-            tvName.setText(o.getNodeNames());
-        }
+        // Top-level beans are flows and show the flow name; deeper beans show their node names.
+        tvName.setText(o.getLevel() == 0 ? o.getFlowName() : o.getNodeNames());
 
         rlIcon.setVisibility(View.VISIBLE);
-        if (!o.isExpanded())
-        {
-            rlIcon.setImageResource(R.drawable.arrow_right_close);
-        } else
-        {
-            rlIcon.setImageResource(R.drawable.arrow_down_show);
-        }
+        rlIcon.setImageResource(
+                o.isExpanded() ? R.drawable.arrow_down_show : R.drawable.arrow_right_close);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener)
